The petal overlay's drawing code repeats itself. Each landed petal and the finish pulse use the same damped formulas, written out twice with different constants. The test of whether the finish time has passed is written three ways. Each brush is drawn with the same call and the same null check. This makes the tuning constants hard to compare and lets the branches drift apart.

The behaviour should stay as it is, except in one case. When the clock reads NaN, the path that picks the falling-petal slice and the path that picks the brush should agree.

The drawer does two jobs in one long method. It accumulates a twist and a swell, then paints one of two brushes under that transform. The accumulation happens in two places. Inside the petal loop, each landed petal adds `(aliveSap.direction * 0.035f) * (float) Math.exp(-3.5f * aging) * (float) Math.sin(13 * aging)` to the twist and `(float) Math.exp(-9 * aging) * 0.06f` to the swell. After the loop, the finish pulse adds `(float) Math.exp(-3 * aging) * 0.09f * (float) Math.sin(11 * aging)` and `(float) Math.exp(-7 * aging) * 0.25f`. Both are the same shapes: an amplitude times an exponential decay times a sine, and an exponential decay times an amplitude. Only the constants differ. Anyone retuning the wobble has to read two differently ordered expressions to see which number is the decay and which is the frequency.

I want two small static helpers that name those parameters. One returns `amplitude * exp(-decay*age) * sin(frequency*age)`. The other returns `exp(-decay*age) * amplitude`. The petal loop then passes `aliveSap.direction * 0.035f, 3.5f, 13, aging` and `0.06f, 9, aging`. The finish pulse passes `0.09f, 3, 11, aging` and `0.25f, 7, aging`. The constants sit side by side in the same positions, and that is the whole point.

I care that the numbers come out bit for bit the same. For the petal twist, the helper computes the amplitude times the float exponential first, then multiplies by the float sine. That is exactly the old left-to-right order. The negated decay `-3.5f` times `aging` is the same float product as before. `13` as a float argument times `aging` matches `13 * aging`, which already promoted to float.

For the finish twist, the old expression multiplies the exponential by `0.09f` first. The helper multiplies `0.09f` by the exponential instead. A single IEEE multiplication is commutative, so that first product is identical, and the following multiplication by the sine is the same. The swell helper keeps the exponential on the left, matching both old swell expressions exactly. Integer constants like `3`, `7`, `9` and `11` widen to float at the call, just as they did in the old int-times-float products.

A worked value: at an age of 0.1 with direction 1, both the old lines and the new helper give 0.035 × 0.705 × 0.964 ≈ 0.024 of twist and 0.06 × 0.407 ≈ 0.024 of swell. The existing comment stays true.

The second repetition is the finish test. The method computes `secondTree > treeSpray.finishTime` to gate the pulse. It computes the same expression again into `clear`, which picks between `treeSpray.end` and `treeSpray.start` and zeroes the gap. Later it tests `secondTree <= treeSpray.finishTime` to choose the tree branch. I move the `clear` declaration above the pulse, gate the pulse with `if (clear)`, and test `if (!clear)` for the branch. Then a single boolean decides all three things.

That last substitution is not a pure rename, and I want to be honest about it. If `secondTree` is NaN, the old `clear` is false, so the record index comes from `start` and the gap is `indexGap`. But the old `<=` test is also false, so the else branch paints the clear brush and the slice values are never used. With `!clear`, a NaN time takes the tree branch instead. It paints the tree brush and the falling petals for the start slice, which is what `clear` already claimed. The old combination was self-contradictory. The new one is consistent.

A NaN clock is unlikely, since the seconds come from the test-tag clock and are cast to float. But it is the one observable difference, so I call it out in the task. Every finite time behaves exactly as before. For example, with `finishTime` of 4 and a time of 4, the old code and the new code both skip the pulse and take the tree branch. With a time of 4.5, both add the pulse and paint the clear brush.

The third repetition is painting. The idle branch, the tree branch and the clear branch each call `r0.d_2.f0(searchDrawBehind, image, null, 62)`. The tree and clear branches also each read the brush, cast to `p0.g_2`, and null-check. I add a `paint` helper that makes the `f0` call with the fixed trailing arguments. I also add a `paintIfPresent` helper that reads the brush, casts, and paints only when the image is non-null.

The idle branch uses `paint` directly, not `paintIfPresent`. It never null-checked, and I do not want to change what happens when the idle brush yields null. Whatever `f0` does with a null image today, it still does.

The header comment says each brush is read with `getValue` only on the branch that draws it. That remains true, because `paintIfPresent` receives the brush itself and calls `getValue` inside. No value is read early. This is why I pass the brush rather than an already-read image. Reading all three up front would be shorter, but it would force lazy brushes that the frame never draws.

I considered folding the two save/transform/restore sequences into one helper too. They look alike: the outer uses `c2j3.q()` with `W0.p_2.t(c2j3, save)`, and the inner uses `innerContext.q()` with `innerContext.g().l()` and `innerContext.A(innerSave)`. But they restore through different calls. I do not want to assume those are equivalent, so they stay as written. The pivot arithmetic and the transform order on `testing23` also stay untouched.

Nothing outside the class changes. The constructor keeps its eight parameters and order, so `MultiFunctionLambda` still builds the drawer the same way. All public fields keep their names. The new methods are private and static, so they add no surface to the `C5.c_2` implementation.

A test should pin down three things. First, the twist and swell for a spray with a few landed petals and a time past `finishTime` match the old formulas exactly, not just approximately. That catches any reordering of float multiplications. Second, a time exactly equal to `finishTime` paints the tree brush and never reads the clear brush. A time just past it paints the clear brush and never reads the tree brush, which can be checked by counting `getValue` calls on each brush. Third, a null tree or clear image paints nothing on that branch. The falling-petal slice must still be drawn when the gap is positive.

@@ -45,7 +45,7 @@
         Float clockSeconds = (animationClock != null) ? (float) animationClock.seconds() : null;
         final PetalSpray treeSpray = this.spray;
         if (treeSpray == null || clockSeconds == null) {
-            r0.d_2.f0(searchDrawBehind, (p0.g_2) this.idleBrush.getValue(), null, 62);
+            paint(searchDrawBehind, (p0.g_2) this.idleBrush.getValue());
         } else {
             final float secondTree = clockSeconds;
             final ArrayList allAlives = treeSpray.petals;
@@ -63,19 +63,20 @@
                     // At an age of 0.1 s, a petal with direction 1 adds 0.035*0.705*0.964≈0.024
                     // rad of twist and 0.06*0.407≈0.024 of swell. Both contributions fade toward
                     // zero within about a second.
-                    trunkTwist = trunkTwist + (aliveSap.direction * 0.035f) * (float) Math.exp(-3.5f * aging) * (float) Math.sin(13 * aging);
-                    trunkNudge = trunkNudge + (float) Math.exp(-9 * aging) * 0.06f;
+                    trunkTwist = trunkTwist + dampedTwist(aliveSap.direction * 0.035f, 3.5f, 13, aging);
+                    trunkNudge = trunkNudge + dampedSwell(0.06f, 9, aging);
                 }
             }
-            // Once all petals have landed, add a stronger wobble and swell.
-            if (secondTree > treeSpray.finishTime) {
+            // Once all petals have landed, add a stronger wobble and swell. The same flag later
+            // picks the clear brush instead of the tree and its falling petals.
+            final boolean clear = secondTree > treeSpray.finishTime;
+            if (clear) {
                 final float aging = secondTree - treeSpray.finishTime;
                 // The finish pulse has 0.09 amplitude at 11 rad/s and adds 0.25 swell decaying as
                 // exp(-7*age).
-                trunkTwist = trunkTwist + (float) Math.exp(-3 * aging) * 0.09f * (float) Math.sin(11 * aging);
-                trunkNudge = trunkNudge + (float) Math.exp(-7 * aging) * 0.25f;
+                trunkTwist = trunkTwist + dampedTwist(0.09f, 3, 11, aging);
+                trunkNudge = trunkNudge + dampedSwell(0.25f, 7, aging);
             }
-            final boolean clear = secondTree > treeSpray.finishTime;
             // Caps the scale at 1.3. Twelve petals landing together would add 0.72 of swell before
             // decay.
             final float inflate = Math.min(1.3f, trunkNudge);
@@ -108,11 +109,8 @@
                 testing23.z(SakuraKt.toDegrees(trunkTwist), 0L);
                 testing23.A(inflate, inflate, 0L);
                 testing23.B(-testing342, -offset);
-                if (secondTree <= treeSpray.finishTime) {
-                    final p0.g_2 treeImage = (p0.g_2) sakuraTreeBrush.getValue();
-                    if (treeImage != null) {
-                        r0.d_2.f0(searchDrawBehind, treeImage, null, 62);
-                    }
+                if (!clear) {
+                    paintIfPresent(searchDrawBehind, sakuraTreeBrush);
                     // A gap of zero or less, which includes the no-sampler case in PetalSpray,
                     // skips the falling petals.
                     if (recordSpate > 0) {
@@ -135,10 +133,7 @@
                         }
                     }
                 } else {
-                    final p0.g_2 clearImage = (p0.g_2) sakuraClearBrush.getValue();
-                    if (clearImage != null) {
-                        r0.d_2.f0(searchDrawBehind, clearImage, null, 62);
-                    }
+                    paintIfPresent(searchDrawBehind, sakuraClearBrush);
                 }
             } finally {
                 W0.p_2.t(c2j3, save);
@@ -146,4 +141,27 @@
         }
         return p5.x_2.a;
     }
+
+    // Twist from one damped oscillation: amplitude times exp(-decay*age) times sin(frequency*age).
+    private static float dampedTwist(float amplitude, float decay, float frequency, float age) {
+        return amplitude * (float) Math.exp(-decay * age) * (float) Math.sin(frequency * age);
+    }
+
+    // Swell that starts at amplitude and decays as exp(-decay*age).
+    private static float dampedSwell(float amplitude, float decay, float age) {
+        return (float) Math.exp(-decay * age) * amplitude;
+    }
+
+    // Draws an image behind the content with the options shared by every brush.
+    private static void paint(r0.d_2 scope, p0.g_2 image) {
+        r0.d_2.f0(scope, image, null, 62);
+    }
+
+    // Reads the brush only now and draws its image when one is available.
+    private static void paintIfPresent(r0.d_2 scope, p5.m_2 brush) {
+        final p0.g_2 image = (p0.g_2) brush.getValue();
+        if (image != null) {
+            paint(scope, image);
+        }
+    }
 }
